The MiLink hook tests only check the headset card as it looks right after one connect broadcast and one battery broadcast. Nothing shows what happens when the Bluetooth process sends a later update: new battery levels, cinema mode switched on the headset, or the FIIL disconnecting. Nothing checks either that a card change for another headset stays out of the Bluetooth process, or that a single ANC change sends only one command. These are the paths most likely to leave a stale or wrong card. They should be covered, and the setup broadcasts should be easy to vary.

The fixture loads the module into the MiLink process and starts the runtime through `getInstanceForIsMiTWS`. It then sends two broadcasts, each spelled out inline in `start()`. The first is a STATE_CHANGED whose JSON says connected, ancMode 3 and cinemaMode true for the FIIL address. The second is a PODS_BATTERY_CHANGED with left 80, right 70 and case 50, with the case charging. Every test runs against that one snapshot. The getters are checked once, the ANC and spatial setters are checked once, and one other-device test checks that MiLink's seeded values come through unchanged.

What is missing is everything that happens after the first snapshot. The hook listens to the Bluetooth process for its whole life, not just at start-up. A card that keeps showing 50/80/70 after the headset reports new levels would slip past the suite. So would a card that keeps claiming the FIIL after it has disconnected. The other-device case only reads values. It never sets anything on a foreign headset, so a hook that forwards every ANC or spatial change to the Bluetooth process, whatever the address, would pass today.

Before adding cases I want the broadcasts in `start()` to be easy to vary. The STATE_CHANGED JSON is a long concatenated string, and copying it into two more tests just to flip `connected` or `cinemaMode` would be error-prone. I am moving both intents into small static builders at the bottom of the class. One takes the connected flag, the ancMode and the cinema flag and keeps the other JSON fields exactly as they are now: the name, earType 46 and the battery fields. The other takes left, right and case levels plus the case-charging flag, and keeps both buds and the case marked as connected. `start()` then calls them with `true, 3, true` and `80, 70, 50, true`. This produces the same intents as before, so the existing tests keep their inputs. I am considering the other option of pulling the JSON into a constant with a format placeholder. I prefer the method, because the boolean and int parameters keep the call sites readable and the string still shows the field names in one place.

The first new case covers card changes for another headset. It calls `setAncStateBlock(other, 1)` and `setAudioSpatialEffectState(other, SPATIAL_OFF)` on the controller. Then it asserts that no ANC_SELECT and no COMMAND intent has been sent, and that the FIIL still reads ANC state 2 and SPATIAL_HEAD_TRACKING. I do not assert the return values here. Those come from MiLink's own implementation, which the hook is meant to leave alone, so pinning them would test the wrong thing. The emptiness checks need `assertTrue`, which is the one new import. `sent()` filters by action, so the STATE_CHANGED and PODS_BATTERY_CHANGED intents from setup never count against these checks.

The second new case covers a disconnect. I broadcast `state(false, 3, true)` and seed `profile.batteryLevel` and `profile.ancState` the same way the other-device test does, with 90/90/90/0/0/0 and 1. Then I expect `getBatteryLevel(fiil)` and `getAncState(fiil)` to return those seeded values. Today's tests would only see the module's 50/80/70 list and ANC state 2 for that address. I also build a `HeadsetInfo` for the FIIL address carrying its own id "0201" and powers [60], and expect `getPowers` to hand back [60]. That mirrors the other-device test. Finally, a `setAncStateBlock(fiil, 1)` after the disconnect must not send ANC_SELECT, because there is no connected headset to receive it. The battery broadcast from setup is still the latest one the module has seen. This case therefore also pins down that the connection state, not just the presence of battery data, decides whether the module answers for the address.

The third new case covers a later battery broadcast. I send `battery(60, 55, 40, false)` and check the profile's `getBatteryLevel`, the controller's `getBatteryLevelCache` and a fresh `HeadsetInfo`'s `getPowers`. Under the current behaviour those would still read 50, 80, 70 at the front. After the update they should read 40, 60, 55, which is case first, then left, then right, the same order the existing comment gives for the setup values. I compare only the first three entries through `subList(0, 3)`. The fourth entry is 1 in setup, and it probably follows `case_charging`, but nothing in this test file says so outright. Pinning it to 0 would assert a mapping I have not confirmed. The levels are what the broadcast clearly drives, so they are what I check. I also leave out `getHeadsetPropertyBlock`. It returns 70 in setup, but 70 is both the right level and the lower of the two buds, so I cannot tell which rule to expect for 60 and 55.

The fourth new case covers cinema mode switched off on the headset itself. I broadcast `state(true, 3, false)` and expect both the controller's and the profile's `getAudioSpatialEffectState` to give SPATIAL_OFF. No COMMAND may be sent, because echoing a cinema command back to the Bluetooth process for a change that came from there would be a loop. `getAncState` must still give 2, since ancMode stays 3 in this broadcast. I keep `getDeviceSpatialType` out of this case. The existing test ties type 1 to cinemaMode true being the only spatial input, and I do not know whether the type should drop with the effect or stay as a capability. I also do not check `changedProperties` here. The existing spatial test shows that a change made from the card queues UPDATE_SPATIAL after a delay. Whether a change pushed from the headset is reported the same way is a separate question, and I do not want to guess it into an assertion.

I am also sharpening `ancChangeFromCardSendsAncCommand`. It currently takes `sent(...).get(0)`, so a hook that sent ANC_SELECT twice for one change would still pass. Asserting that the list has exactly one element before reading it closes that gap, and every existing check stays in place.

Two worked examples make the difference concrete. With the setup snapshot, `getBatteryLevel(fiil)` gives [50, 80, 70, 1, 0, 0]. After `battery(60, 55, 40, false)` the new test expects the list to start with [40, 60, 55]. A module that ignored later broadcasts would still start with [50, 80, 70] and fail. With the setup snapshot, `getAncState(fiil)` on the profile gives 2. After `state(false, 3, true)` and seeding `profile.ancState = 1`, the new test expects 1, because MiLink is back in charge of that address. A module that never honoured `connected: false` would keep returning 2.

Some edge cases sit under these checks. The reflective `call` helper picks the first declared method with a matching name and parameter count. The setters I use were already resolved that way in existing tests with the same arity, so the new calls resolve the same way. Robolectric records every broadcast for the whole test, so the setup STATE_CHANGED and PODS_BATTERY_CHANGED intents stay in `getBroadcastIntents()`. Filtering by action keeps them out of the COMMAND and ANC_SELECT checks. Each new broadcast goes through `broadcast()`, which idles the main looper, so the receiver has run before the getters are called.

The comments in `start()` are rewritten to describe the builder calls, and they still say what the snapshot contains and why the hook has to be active first. The two builders get short javadoc that says which fields they vary and which stay fixed. That way a later test author knows that the battery fields inside the JSON are not the ones the getters read.

Overall this leaves every existing assertion intact, adds one stricter count, and adds four cases: foreign-headset changes, disconnect, battery update and headset-side cinema change. Each of them exercises a path where the card could show stale or wrong data without any current test noticing.

@@ -1,6 +1,7 @@
 package moe.ralsarix.fiilpods.hook.milink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,14 +53,11 @@
         // Static method, hence the null receiver; it runs before the broadcasts below so the hook
         // is active when they arrive.
         lsposed.call(MxBluetoothService.class.getMethod("getInstanceForIsMiTWS", Context.class), null, app);
-        broadcast(new Intent(PREFIX + "STATE_CHANGED").putExtra("json", "{\"connected\":true,\"address\":\"" + FIIL
-                + "\",\"name\":\"FIIL Key Max\",\"earType\":46,\"ancMode\":3,\"batteryLeft\":80,\"batteryRight\":70,"
-                + "\"batteryCase\":50,\"cinemaMode\":true}"));
-        // Supplies the battery levels and flags that the getters below return for the FIIL device.
-        broadcast(new Intent(PREFIX + "PODS_BATTERY_CHANGED").putExtra("address", FIIL)
-                .putExtra("left_battery", 80).putExtra("left_connected", true)
-                .putExtra("right_battery", 70).putExtra("right_connected", true)
-                .putExtra("case_battery", 50).putExtra("case_connected", true).putExtra("case_charging", true));
+        // Connected, ancMode 3, cinema on.
+        broadcast(state(true, 3, true));
+        // Supplies the battery levels and flags that the getters below return for the FIIL device:
+        // left 80, right 70, case 50 and charging.
+        broadcast(battery(80, 70, 50, true));
     }
 
     @Test
@@ -96,10 +94,40 @@
     }
 
     @Test
+    public void otherDeviceCardChangesStayInMiLink() throws Throwable {
+        // Setting ANC or spatial audio on another headset goes to MiLink's own implementation;
+        // nothing is sent to the Bluetooth process and the FIIL state is untouched.
+        call(controller, "setAncStateBlock", other, 1);
+        call(controller, "setAudioSpatialEffectState", other, MiLinkServiceHook.SPATIAL_OFF);
+        assertTrue(sent(PREFIX + "ANC_SELECT").isEmpty());
+        assertTrue(sent(PREFIX + "COMMAND").isEmpty());
+        assertEquals(2, call(controller, "getAncState", fiil));
+        assertEquals(MiLinkServiceHook.SPATIAL_HEAD_TRACKING, call(controller, "getAudioSpatialEffectState", fiil));
+    }
+
+    @Test
+    public void disconnectHandsCardBackToMiLink() throws Throwable {
+        // Once the Bluetooth process reports the FIIL as disconnected, its address is treated like
+        // any other headset: MiLink's seeded values come back and card changes are not forwarded.
+        broadcast(state(false, 3, true));
+        profile.batteryLevel = List.of(90, 90, 90, 0, 0, 0);
+        profile.ancState = 1;
+        assertEquals(profile.batteryLevel, call(profile, "getBatteryLevel", fiil));
+        assertEquals(1, call(profile, "getAncState", fiil));
+        HeadsetInfo info = new HeadsetInfo(FIIL, "0201", List.of(60), 1, 0, 0, 60);
+        assertEquals(List.of(60), call(info, "getPowers"));
+        call(controller, "setAncStateBlock", fiil, 1);
+        assertTrue(sent(PREFIX + "ANC_SELECT").isEmpty());
+    }
+
+    @Test
     public void ancChangeFromCardSendsAncCommand() throws Throwable {
         // The setter returns 100 and sends ANC_SELECT with status 1 to the Bluetooth process.
         assertEquals(100, call(controller, "setAncStateBlock", fiil, 1));
-        Intent sent = sent(PREFIX + "ANC_SELECT").get(0);
+        List<Intent> anc = sent(PREFIX + "ANC_SELECT");
+        // Exactly one command goes out for a single change.
+        assertEquals(1, anc.size());
+        Intent sent = anc.get(0);
         assertEquals("com.android.bluetooth", sent.getPackage());
         assertEquals(1, sent.getIntExtra("status", -1));
         assertEquals(1, call(controller, "getAncState", fiil));
@@ -140,6 +168,29 @@
         assertEquals(List.of(MiLinkServiceHookKt.UPDATE_SPATIAL), controller.changedProperties);
     }
 
+    @Test
+    public void laterBatteryBroadcastReplacesLevels() throws Throwable {
+        // A second battery broadcast must replace the levels from setup rather than leave the card
+        // showing 50, 80 and 70; the case, left and right levels lead the list in that order.
+        broadcast(battery(60, 55, 40, false));
+        List<Integer> levels = List.of(40, 60, 55);
+        assertEquals(levels, ((List<?>) call(profile, "getBatteryLevel", fiil)).subList(0, 3));
+        assertEquals(levels, ((List<?>) call(controller, "getBatteryLevelCache", fiil)).subList(0, 3));
+        HeadsetInfo info = new HeadsetInfo(FIIL, "", List.of(), 0, 0, 0, 0);
+        assertEquals(levels, ((List<?>) call(info, "getPowers")).subList(0, 3));
+    }
+
+    @Test
+    public void cinemaOffFromBluetoothReachesCard() throws Throwable {
+        // The headset's own cinema switch arrives as a new state; the card follows it without
+        // echoing a COMMAND back, and the ANC state from setup is kept.
+        broadcast(state(true, 3, false));
+        assertEquals(MiLinkServiceHook.SPATIAL_OFF, call(controller, "getAudioSpatialEffectState", fiil));
+        assertEquals(MiLinkServiceHook.SPATIAL_OFF, call(profile, "getAudioSpatialEffectState", fiil));
+        assertTrue(sent(PREFIX + "COMMAND").isEmpty());
+        assertEquals(2, call(controller, "getAncState", fiil));
+    }
+
     private Object call(Object target, String name, Object... args) throws Throwable {
         // Takes the first declared method that matches the name and argument count, so overloads
         // with the same count are not told apart.
@@ -160,4 +211,23 @@
         return shadowOf(app).getBroadcastIntents().stream()
                 .filter(intent -> action.equals(intent.getAction())).collect(Collectors.toList());
     }
+
+    /**
+     * A FIIL Key Max state from the Bluetooth process; the name, ear type and JSON battery fields
+     * stay fixed.
+     */
+    private static Intent state(boolean connected, int ancMode, boolean cinema) {
+        return new Intent(PREFIX + "STATE_CHANGED").putExtra("json", "{\"connected\":" + connected
+                + ",\"address\":\"" + FIIL + "\",\"name\":\"FIIL Key Max\",\"earType\":46,\"ancMode\":" + ancMode
+                + ",\"batteryLeft\":80,\"batteryRight\":70,\"batteryCase\":50,\"cinemaMode\":" + cinema + "}");
+    }
+
+    /** A battery update for the FIIL device with both buds and the case connected. */
+    private static Intent battery(int left, int right, int caseLevel, boolean caseCharging) {
+        return new Intent(PREFIX + "PODS_BATTERY_CHANGED").putExtra("address", FIIL)
+                .putExtra("left_battery", left).putExtra("left_connected", true)
+                .putExtra("right_battery", right).putExtra("right_connected", true)
+                .putExtra("case_battery", caseLevel).putExtra("case_connected", true)
+                .putExtra("case_charging", caseCharging);
+    }
 }
